Every frame of an error's stack trace goes into its JSON, however deep the trace is. An exception thrown inside runaway recursion can produce hundreds of near-identical frame strings that swamp the rest of the report. Let whoever creates an error optionally set a maximum number of frames to write. When a trace is longer, keep frames from both the top and the bottom, in order, with one text entry between them saying how many were left out. Reject a maximum below 1 with an IllegalArgumentException. Errors created without a maximum must be written exactly as today.

The frame array is built by stackTraceJson, which loops over stackTrace and puts the toString() text of each element into a JSONArray. There is no condition in that loop, so the length of the output is always the length of the trace. Nothing in the constructors lets a caller say otherwise: they take an exception, or the type, message, thread name, frames and extras, and none of them accepts any kind of bound.

For ordinary exceptions this is fine. It becomes awkward when the trace is deep, and the obvious case is recursion: the JVM keeps up to 1024 frames by default, and most of them are then the same one or two methods repeated. Each becomes a separate string in the report. The useful information sits at the two ends, where the throw happened and where the thread entered the recursive code, and the middle adds bulk without adding meaning.

The simplest answer would be to stop the loop after a fixed number of frames. I don't want that, for two reasons. A fixed number would change what every existing caller sends, and whoever reads these arrays may depend on complete traces. Cutting only the tail would also throw away the entry point, which is often the only way to tell which request or job started the recursion. So the limit has to be something a caller asks for, and it has to keep both ends.

Another option is to trim the array in the constructor and store only the short version. That would be less code in the JSON part, but it would alter what getStackTrace returns. I know the error store builds its key from the error type plus getStackTrace()[0], and other code may look at the whole array. Keeping the full trace in the field and applying the limit only when the JSON is built leaves that accessor's result independent of the setting. The cost is that memory use does not shrink, which I accept, since the aim is a readable report.

For the split I give the bottom maxStackFrames / 2 frames and the top the remainder. Integer division means an odd limit favours the top, which is the right bias because the throwing frame is the first thing anybody reads. It also settles the smallest case: a limit of 1 gives the bottom 0 frames and the top 1, so the top frame is always written.

Between the two ends goes one string, "... frames omitted: " followed by the number. Without it a shortened trace would look like a real call chain in which one method called another that it never called. I count only real frames against the limit, so a shortened trace has one entry more than the limit. That means a trace exactly one frame too long comes out no shorter than before, which is slightly silly but harmless, and the rule stays easy to state.

Take a trace of 12 frames. Today all 12 strings are written, indexes 0 to 11. With a limit of 4, bottomFrames is 2, topFrames is 2 and bottomStart is 10, so the output is frames 0 and 1, then "... frames omitted: 8", then frames 10 and 11: five entries. With a limit of 5 the top gets 3 and the bottom 2, and the marker reports 7.

With a limit of 12 or more, the same trace takes the first branch and is written in full with no marker, because the comparison is length less than or equal to the limit. An empty trace also lands there for any valid limit and still gives an empty array. The default is Integer.MAX_VALUE, which no array length can exceed, so errors without a limit always take that branch and produce the same strings in the same order as now.

A limit of zero or less has no sensible meaning here: zero would write nothing but the marker, and a negative value would give nonsense in the split. I prefer to reject it with an IllegalArgumentException when the error is created, because that points at the caller who chose the number. Silently treating it as unlimited would hide the mistake until somebody wondered why the traces were still long.

For the constructors, I add a form taking an exception and a limit, which fills in the current thread's name as the one-argument form does, and one taking an exception, a thread name and a limit. Both end in a new six-argument form that does the assignments, and the existing five-argument form delegates to it with no limit. The existing signatures stay, so new AgentError(e) in the reporter still compiles and behaves the same. An int second argument cannot be confused with the String one, so overload resolution stays clear.

The header comment says the constructors chain down to the five-argument form, which would no longer be true, so it has to be corrected along with a mention of the limit. The comment on stackTraceJson describes index 0 as the top frame; that still holds, but it should also explain what happens once a limit applies.

Tests should pin down the 12-frame trace with limits of 4, 5 and 12, checking the exact strings and their order, and a limit of 1, where the top frame is followed only by the marker. They should also check that an error built without a limit writes every frame, that getStackTrace still returns the full array on a limited error, and that limits of 0 and -1 are refused. Traces are easy to build by hand from StackTraceElement instances, so none of this needs real recursion.

@@ -1,9 +1,9 @@
 /*
  * Holds one error (type name, message, thread name, stack trace and optional string extras) and
  * writes it out as a six-slot JSON array. The constructors chain from an Exception down to the
- * five-argument form. Along the way the current thread's name fills in a missing thread, and
- * extras default to null. The count starts at 1 and grows through incrementCount, so one instance
- * can stand for many repeats of the same error.
+ * six-argument form. Along the way the current thread's name fills in a missing thread, extras
+ * default to null and the number of frames written defaults to no limit. The count starts at 1
+ * and grows through incrementCount, so one instance can stand for many repeats of the same error.
  */
 package agent;
 
@@ -28,21 +28,54 @@
     private Map<String, String> extras;
     private StackTraceElement[] stackTrace;
 
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most frames written to the JSON. It never shortens the stackTrace field, so
+     * getStackTrace always returns the whole trace.
+     */
+    private final int maxStackFrames;
+
     public AgentError(Exception e) {
         this(e, Thread.currentThread().getName());
+    }
+
+    /**
+     * Writes at most maxStackFrames frames of the exception's stack trace, which must be at
+     * least 1.
+     */
+    public AgentError(Exception e, int maxStackFrames) {
+        this(e, Thread.currentThread().getName(), maxStackFrames);
     }
 
 
     /**
      * Each frame becomes its StackTraceElement.toString() text and keeps the array's order, so
-     * index 0 is the top frame.
+     * index 0 is the top frame. A trace longer than maxStackFrames keeps its top and bottom
+     * frames, with one extra entry between them that tells how many were left out.
      */
     private JSONArray stackTraceJson() {
         JSONArray stackTraceJson = new JSONArray();
-        for (StackTraceElement aStackTrace : stackTrace) {
-            stackTraceJson.put(aStackTrace.toString());
+        if (stackTrace.length <= maxStackFrames) {
+            putFrames(stackTraceJson, 0, stackTrace.length);
+            return stackTraceJson;
         }
+        // An odd limit favours the top, so a limit of 1 still writes the top frame.
+        int bottomFrames = maxStackFrames / 2;
+        int topFrames = maxStackFrames - bottomFrames;
+        int bottomStart = stackTrace.length - bottomFrames;
+        putFrames(stackTraceJson, 0, topFrames);
+        stackTraceJson.put("... frames omitted: " + (bottomStart - topFrames));
+        putFrames(stackTraceJson, bottomStart, stackTrace.length);
         return stackTraceJson;
+    }
+
+    /**
+     * Appends the frames from index start up to, but not including, index end.
+     */
+    private void putFrames(JSONArray framesJson, int start, int end) {
+        for (int i = start; i < end; i++) {
+            framesJson.put(stackTrace[i].toString());
+        }
     }
 
     /**
@@ -97,12 +130,24 @@
         this(e.getClass().getName(), e.getMessage(), threadName, e.getStackTrace());
     }
 
+    public AgentError(Exception e, String threadName, int maxStackFrames) {
+        this(e.getClass().getName(), e.getMessage(), threadName, e.getStackTrace(), null, maxStackFrames);
+    }
+
     public AgentError(String errorType, String message, String threadName, StackTraceElement[] stackTrace) {
         this(errorType, message, threadName, stackTrace, null);
 
     }
 
     public AgentError(String errorType, String message, String threadName, StackTraceElement[] stackTrace, Map<String, String> extras) {
+        this(errorType, message, threadName, stackTrace, extras, NO_FRAME_LIMIT);
+    }
+
+    public AgentError(String errorType, String message, String threadName, StackTraceElement[] stackTrace, Map<String, String> extras, int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
         // The count starts at 1 because the instance itself is the first occurrence.
         occurrenceCount = new AtomicLong(1L);
         this.errorType = errorType;
